The theme screen forgets where the user was whenever the activity is recreated, for example on rotation or after a multi-window or dark-mode switch. Someone who opened the featured tab and chose the horizontal layout comes back to the normal tab, because the tab and layout choice lives only in memory. The featured tab and the layout the user picked should survive recreation. The existing switching rules must stay as they are: returning from the normal tab still opens the vertical layout. A fresh start should also look exactly as it does today.

Right now the screen keeps two pieces of UI state in plain fields. `normalSelected` records whether the normal tab is showing. `orientation` holds "ver" or "hor" for the featured layout. Both fields get their initial values, true and "ver", when the object is built. Nothing ever writes them into the `Bundle` that `onCreate` receives, and nothing reads them back from it.

On a configuration change the framework destroys the activity and builds a new one. The new one starts with `normalSelected` true and `orientation` "ver". Every visibility change made in the click handlers is lost as well. Those changes cover `lay_normal`, `few_lay`, `lay_feature_ver` and `lay_feature_hori`, plus the icons and backgrounds on `hori` and `verti`. The user ends up on whatever the layout file shows first, which is probably the normal tab.

What makes this awkward to fix is how the switching logic is written. The feature listener holds three branches inline. Two of them are identical vertical setups, and the third is a horizontal setup that repeats the body of the `hori` listener almost line for line. The `verti` listener repeats the vertical setup a third time. To restore the featured tab from `onCreate`, I need to run the same steps the feature listener runs, so that logic has to live somewhere callable rather than inside an anonymous listener.

I plan to pull the featured-tab logic into a private `selectFeatureTab()`. It keeps the rules it has today. If `normalSelected` is true, it resets `orientation` to "ver". It then shows the vertical layout when `orientation` equals "ver" and the horizontal one otherwise. After that it swaps the tab icons, hides `lay_normal`, shows `few_lay`, and clears `normalSelected` last.

The vertical and horizontal setups go into one `applyFeaturedLayout(boolean horizontal)`, which sets both icons, both backgrounds and both layout visibilities. The `hori` and `verti` listeners then call it and store "hor" or "ver". This keeps the three places that draw the orientation bar from drifting apart. It also keeps the restore path identical to a real tap.

The horizontal test must match today's condition exactly. The current code checks `orientation.equals("ver")` and treats anything else as horizontal. So the call is `applyFeaturedLayout(!orientation.equals("ver"))` rather than a check for "hor". That way no odd value changes which layout appears.

For saving, I override `onSaveInstanceState` and put `normalSelected` as a boolean and `orientation` as a string under two private key constants. `orientation` is never null, since every assignment in the class is a literal, so the saved string is always present.

At the end of `onCreate`, after every view is looked up and every listener is attached, I check whether `bundle` is non-null. If it is, I read `orientation` back with "ver" as the default. Then, if the saved `normalSelected` is false, I set the field to false and call `selectFeatureTab()`. Setting the field first matters. With `normalSelected` false, `selectFeatureTab()` does not reset the orientation, so the restored "hor" survives. Calling it while the field is still true would force "ver" and bring the original problem back in a subtler form.

When the saved state says the normal tab was showing, I do nothing beyond restoring `orientation`. The fresh layout already shows that tab, and I do not want to reload icons and change behaviour on a path that works today. Restoring `orientation` there is harmless. The next feature tap still resets it to "ver" because `normalSelected` is true, exactly as before.

A fresh launch passes a null bundle, so the restore block is skipped and the screen comes up as it does now. The callers that start the activity with a plain intent, or build it through Robolectric with `setup()`, see no difference.

Here is one example. A user taps feature, then `hori`, then rotates. Under the present lines the new instance has `normalSelected` true and `orientation` "ver". The horizontal list is gone and the normal grid is probably showing. Under the new lines the bundle carries false and "hor". The restore sets `normalSelected` false and calls `selectFeatureTab()`, which skips the reset. Because "hor" is not "ver", it shows `lay_feature_hori`, hides `lay_feature_ver`, highlights `hori`, hides `lay_normal` and shows `few_lay`. After the call `normalSelected` is false again.

Here is a second example. A user picks horizontal, taps normal, then rotates. The saved values are true and "hor". The restore leaves the normal tab in place. A later feature tap sees `normalSelected` true, sets "ver", and shows the vertical list. That matches the documented behaviour of the feature handler today.

I also considered persisting the state to the `preferences` object the screen already opens. That would make the choice survive a full relaunch, which is a different product decision from surviving recreation. It would also add keys to a stored file that other parts of the app read. The instance-state bundle is the narrower and correct scope. Several comments need updating as well: the class header, the field comments that describe where `normalSelected` and `orientation` come from, and the long inline comments in the feature handler. Those inline comments move onto the new methods so they stay true.

A test should use the Robolectric activity controller to tap `feature` and then `hori`, call `recreate()`, and assert three things. `lay_feature_hori` is visible and `lay_feature_ver` is gone. `few_lay` is visible and `lay_normal` is gone. The new instance has `normalSelected` false and `orientation` "hor". A second case should tap feature, then `hori`, then normal, recreate, and then tap feature. It should find the vertical layout showing, which pins down that the reset rule still holds after recreation.

@@ -4,7 +4,9 @@
  * horizontal one. All data is fixed in onCreate: nine drawables with matching names, twenty
  * preview asset URLs and seven featured asset URLs, each handed to its own adapter. The tab and
  * layout buttons only change icons, backgrounds and visibility. The fields normalSelected and
- * orientation remember the current tab and layout, and onResume asks all three adapters to rebind.
+ * orientation remember the current tab and layout; they are saved with the instance state and
+ * restored in onCreate, so a recreated screen shows the same tab and layout. onResume asks all
+ * three adapters to rebind.
  */
 package com.cyrozo.customizevolumepanel.acitivity;
 
@@ -56,14 +58,16 @@
     public ThemePreviewAdapter themePreviewAdapter;
     public HorizontalThemeAdapter horizontalThemeAdapter;
     public ThemeIconAdapter themeIconAdapter;
+    private static final String STATE_NORMAL_SELECTED = "normal_selected";
+    private static final String STATE_ORIENTATION = "orientation";
     /**
      * Either "ver" or "hor". It records the featured layout last chosen, which the feature tab
-     * reads when it is not coming from the normal tab.
+     * reads when it is not coming from the normal tab. Restored from the saved instance state.
      */
     public String orientation = "ver";
     /**
      * True while the normal tab is shown. It starts true because the normal layout is the one set
-     * up first.
+     * up first, and is restored from the saved instance state when the activity is recreated.
      */
     public boolean normalSelected = true;
 
@@ -172,45 +176,7 @@
         findViewById(R.id.feature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resource ids are boxed so Glide's load(Integer) overload treats them as drawable
-                // resources.
-                Integer horizontalIcon = R.drawable.horizontal;
-                Integer verticalSelectedIcon = R.drawable.vertical_select;
-                // Coming from the normal tab always opens the vertical list; otherwise the last chosen orientation is restored
-                if (normalSelected) {
-                    orientation = "ver";
-                    Glide.with(ThemeActivity.this).load(verticalSelectedIcon).into(findViewById(R.id.verti));
-                    findViewById(R.id.verti).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
-                    Glide.with(ThemeActivity.this).load(horizontalIcon).into(findViewById(R.id.hori));
-                    findViewById(R.id.hori).setBackground(null);
-                    findViewById(R.id.lay_feature_hori).setVisibility(View.GONE);
-                    findViewById(R.id.lay_feature_ver).setVisibility(View.VISIBLE);
-                } else if (orientation.equals("ver")) {
-                    Glide.with(ThemeActivity.this).load(verticalSelectedIcon).into(findViewById(R.id.verti));
-                    findViewById(R.id.verti).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
-                    Glide.with(ThemeActivity.this).load(horizontalIcon).into(findViewById(R.id.hori));
-                    findViewById(R.id.hori).setBackground(null);
-                    findViewById(R.id.lay_feature_hori).setVisibility(View.GONE);
-                    findViewById(R.id.lay_feature_ver).setVisibility(View.VISIBLE);
-                } else {
-                    // Reached only when orientation is "hor" while already off the normal tab. It
-                    // mirrors the hori button handler but leaves orientation unchanged.
-                    Glide.with(ThemeActivity.this).load(R.drawable.horizontal_select).into((ImageView) findViewById(R.id.hori));
-                    findViewById(R.id.hori).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
-                    Glide.with(ThemeActivity.this).load(R.drawable.vertical).into((ImageView) findViewById(R.id.verti));
-                    findViewById(R.id.verti).setBackground(null);
-                    findViewById(R.id.lay_feature_hori).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_feature_ver).setVisibility(View.GONE);
-                }
-                // These steps run after every branch above. normalSelected is cleared last, so the
-                // branch choice used the tab that was showing before this tap. For example, pick
-                // horizontal, tap normal, then tap feature: normalSelected is true, so the layout
-                // comes back vertical.
-                Glide.with(ThemeActivity.this).load(R.drawable.normal).into((ImageView) findViewById(R.id.normal));
-                Glide.with(ThemeActivity.this).load(R.drawable.featued_selected).into((ImageView) findViewById(R.id.feature));
-                findViewById(R.id.lay_normal).setVisibility(View.GONE);
-                findViewById(R.id.few_lay).setVisibility(View.VISIBLE);
-                normalSelected = false;
+                selectFeatureTab();
             }
         });
 
@@ -222,12 +188,7 @@
         findViewById(R.id.hori).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(ThemeActivity.this).load(R.drawable.horizontal_select).into((ImageView) findViewById(R.id.hori));
-                findViewById(R.id.hori).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
-                Glide.with(ThemeActivity.this).load(R.drawable.vertical).into((ImageView) findViewById(R.id.verti));
-                findViewById(R.id.verti).setBackground(null);
-                findViewById(R.id.lay_feature_hori).setVisibility(View.VISIBLE);
-                findViewById(R.id.lay_feature_ver).setVisibility(View.GONE);
+                applyFeaturedLayout(true);
                 orientation = "hor";
             }
         });
@@ -240,15 +201,61 @@
         findViewById(R.id.verti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(ThemeActivity.this).load(R.drawable.vertical_select).into((ImageView) findViewById(R.id.verti));
-                findViewById(R.id.verti).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
-                Glide.with(ThemeActivity.this).load(R.drawable.horizontal).into((ImageView) findViewById(R.id.hori));
-                findViewById(R.id.hori).setBackground(null);
-                findViewById(R.id.lay_feature_hori).setVisibility(View.GONE);
-                findViewById(R.id.lay_feature_ver).setVisibility(View.VISIBLE);
+                applyFeaturedLayout(false);
                 orientation = "ver";
             }
         });
+
+        // After a recreation such as a rotation, bring back the tab and featured layout that were
+        // showing. A fresh start has no saved state and keeps the normal tab set up first.
+        if (bundle != null) {
+            orientation = bundle.getString(STATE_ORIENTATION, "ver");
+            if (!bundle.getBoolean(STATE_NORMAL_SELECTED, true)) {
+                // Cleared before the call so the restored orientation is kept, not reset to "ver".
+                normalSelected = false;
+                selectFeatureTab();
+            }
+        }
+    }
+
+    /**
+     * Shows the featured tab. Coming from the normal tab always opens the vertical list; otherwise
+     * the last chosen orientation is restored. normalSelected is cleared last, so the choice uses
+     * the tab that was showing before. For example, pick horizontal, tap normal, then tap feature:
+     * normalSelected is true, so the layout comes back vertical.
+     */
+    private void selectFeatureTab() {
+        if (normalSelected) {
+            orientation = "ver";
+        }
+        applyFeaturedLayout(!orientation.equals("ver"));
+        Glide.with(ThemeActivity.this).load(R.drawable.normal).into((ImageView) findViewById(R.id.normal));
+        Glide.with(ThemeActivity.this).load(R.drawable.featued_selected).into((ImageView) findViewById(R.id.feature));
+        findViewById(R.id.lay_normal).setVisibility(View.GONE);
+        findViewById(R.id.few_lay).setVisibility(View.VISIBLE);
+        normalSelected = false;
+    }
+
+    /**
+     * Highlights the matching button in few_lay and shows either lay_feature_hori or
+     * lay_feature_ver. It leaves orientation unchanged; callers record the choice themselves.
+     */
+    private void applyFeaturedLayout(boolean horizontal) {
+        if (horizontal) {
+            Glide.with(ThemeActivity.this).load(R.drawable.horizontal_select).into((ImageView) findViewById(R.id.hori));
+            findViewById(R.id.hori).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
+            Glide.with(ThemeActivity.this).load(R.drawable.vertical).into((ImageView) findViewById(R.id.verti));
+            findViewById(R.id.verti).setBackground(null);
+            findViewById(R.id.lay_feature_hori).setVisibility(View.VISIBLE);
+            findViewById(R.id.lay_feature_ver).setVisibility(View.GONE);
+        } else {
+            Glide.with(ThemeActivity.this).load(R.drawable.vertical_select).into((ImageView) findViewById(R.id.verti));
+            findViewById(R.id.verti).setBackground(getResources().getDrawable(R.drawable.rectangle_49));
+            Glide.with(ThemeActivity.this).load(R.drawable.horizontal).into((ImageView) findViewById(R.id.hori));
+            findViewById(R.id.hori).setBackground(null);
+            findViewById(R.id.lay_feature_hori).setVisibility(View.GONE);
+            findViewById(R.id.lay_feature_ver).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -264,6 +271,17 @@
     }
 
     /**
+     * Keeps the shown tab and the featured layout so onCreate can restore them after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_SELECTED, normalSelected);
+        outState.putString(STATE_ORIENTATION, orientation);
+    }
+
+    /**
      * Finishes this activity directly. The back view's listener also routes here, so both exits
      * behave the same.
      */
